On keyword content pages, a long recommendation gets tighter spacing but keeps its full text size, so it can run past the fixed-height text block. Text of five or more lines should shrink as far as needed to fit, without becoming unreadably small. Shorter text must look as it does today.

The delayed runnable adapts the recommendation only through line spacing and top padding. Above three lines the spacing drops to 6 design units, and from five lines on the padding becomes 0 minus 2. Nothing reacts beyond that, so a five-line text and a nine-line text get identical treatment. INIT_TEXT_HEIGHT already records a block height of 188 units, and the recommendation probably sits inside that block, so extra lines have nowhere to go.

I want to reduce the text size by measuring, not by adding another tier to the line-count ternaries. A smaller size also changes the wrapping, so a line count taken at the old size cannot say which size will fit. Capping the lines with an ellipsis would be simpler, but it would drop part of the recommendation. Measuring the view at its current width with unspecified height includes the spacing and padding just applied. Working in pixels from getTextSize means the runnable need not know the starting size, at the cost of importing TypedValue.

With wScale640 at 1.125, a six-line text today gets 6.75 px spacing and -2 px padding, and its size is untouched however tall it is. Under the new lines the limit is 211 px. If that text measures 250 px, the size falls by 1.125 px per step, with a fresh measurement each time, until the height is at most 211 px or the size reaches 22.5 px. A three-line text still gets 13.5 px spacing and 7 px padding and never enters the loop.

Restricting this to more than four lines keeps shorter texts as they are, and also skips a view that has no layout yet and reports zero lines. Clamping each step to the minimum guarantees that the loop ends; an extremely long text can still overflow at 20 units, which I prefer to illegible type. A five-line text that already fits keeps its size. A test should pin down an unchanged size at four lines, a fitting height for a moderately long text, and the floor for a huge one. It still has to be checked that the layout resource sets no line limit that would hide the overflow from the measurement.

@@ -9,6 +9,7 @@
 package com.peltevel.apps.taurus.component.activity.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class KeywordDetailsContentFragment extends KeywordBaseFragment {
     // region 常量、成员变量
     private static final float INIT_TEXT_HEIGHT = 188f;
+    /**
+     * Smallest design-unit size that long recommendation text is shrunk to.
+     */
+    private static final float MIN_TEXT_SIZE = 20f;
     /**
      * Design-unit top margin of the text block before the deltaZ offset is taken off.
      */
@@ -96,6 +101,20 @@
                     mRecommendText.setLineSpacing((line <= 3 ? (float) 12 : 6F) * Configs.wScale640, 1.0F);
                     final float padding = line <= 3 ? 9f : line == 4 ? 6f : 0f;
                     mRecommendText.setPadding(0,(int) ((padding - 2.0F) * Configs.wScale640), 0, 0);
+                    // 5 or more lines can outgrow the text block, so the size goes down one unit at
+                    // a time until the measured text fits or MIN_TEXT_SIZE is reached.
+                    if (line > 4) {
+                        final int maxHeight = (int) (INIT_TEXT_HEIGHT * Configs.wScale640);
+                        final float minSize = MIN_TEXT_SIZE * Configs.wScale640;
+                        final int widthSpec = View.MeasureSpec.makeMeasureSpec(mRecommendText.getWidth(), View.MeasureSpec.EXACTLY);
+                        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        mRecommendText.measure(widthSpec, heightSpec);
+                        while (mRecommendText.getMeasuredHeight() > maxHeight && mRecommendText.getTextSize() > minSize) {
+                            float smallerSize = Math.max(minSize, mRecommendText.getTextSize() - Configs.wScale640);
+                            mRecommendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize);
+                            mRecommendText.measure(widthSpec, heightSpec);
+                        }
+                    }
                 }
             }, 10);
         }
